When an unsubscribe attempt is repeated, its outcome can be reported from the reply of an earlier attempt. A request that throws, or a reply that comes back null, should always show this attempt's failure dialog rather than an old message or nothing at all.

FlowPackageOrder stores the unsubscribe reply in the orderInfo field. That field is only emptied once, when it is declared. doInBackground overwrites it only when unorderFlow3G or unorderFlow4G returns. If the call throws, orderInfo keeps whatever an earlier run left there. The task then returns false, but onPostExecute never looks at that flag; its comment says so. A failed button press can lead to the task running again, and a retry is exactly when this goes wrong. Suppose the first run returns a resCode other than "0000" with resMsg "busy", and the second run throws. Today the second run opens the request-92 dialog with "busy" again, as though the server had answered twice.

A second gap sits next to it. If the client returns null, orderInfo becomes null. The isEmpty call then throws inside onPostExecute's try. The finally block dismisses the progress dialog, but no result dialog opens, so the user gets no feedback at all.

I want each run to start from a clean state and the result flag to actually count. doInBackground will set orderInfo to a fresh empty map before it makes the request. onPostExecute will take the success or server-error path only when result is true and orderInfo is non-null and non-empty. Every other case falls into the existing empty-reply branch, which opens the dialog with request 92, fromflag "2" and an empty message. I am reusing that branch because it already shows a failure and needs no new text. The alternative would be to trust only the flag. But an exception can only come before the assignment, so with the reset in place the flag alone would miss the null reply, while the map check covers it.

With the new lines, a retry that throws gives an empty map and false, so it shows the 92 dialog with "". A null reply does the same instead of showing nothing. A normal "0000" reply still disables bt_ok and starts the dialog with request 91 and the package name. A test should check the throw-after-failure case and the null reply. The comments about the flag and about the 92 branch must be reworded to match.

@@ -222,6 +222,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
+			// Reset before every request so a reply left over from an earlier run is never
+			// reported as the outcome of this one.
+			orderInfo = new HashMap<String, Object>();
 			try {
 
 				FlowClient flowClient = new FlowClient();
@@ -234,8 +237,8 @@
 				else{
 					orderInfo = flowClient.unorderFlow4G(Cache.USER_ID,Cache.USER_MDN,flowinfo.get("provinceCode").toString(), flowinfo.get("blocCode").toString());					
 				}
-				// true only means no exception; onPostExecute ignores the flag and inspects
-				// orderInfo instead.
+				// true only means no exception; onPostExecute also requires a non-empty
+				// orderInfo before trusting the reply.
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,9 +250,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// An empty map and a non-"0000" code both open the dialog with request 92; only
-				// success uses 91 and disables bt_ok against a repeat request.
-				if (!orderInfo.isEmpty()) {
+				// A request that threw, a missing or empty reply and a non-"0000" code all open
+				// the dialog with request 92; only success uses 91 and disables bt_ok against a
+				// repeat request.
+				if (result && orderInfo != null && !orderInfo.isEmpty()) {
 					if ( orderInfo.get("resCode")!=null && orderInfo.get("resCode").equals("0000")) {
 						bt_ok.setEnabled(false);
 						Intent intent = new Intent(activity, UnsubscribeDialogActivity.class);
